The listen-and-judge subject is exercised with an item whose answer is always "true", so a syllable that differs from the one shown never gets tried. Please cover an item whose answer is "false" too: a learner who judges it correctly at the first touch should have that recorded as right, see the other option disappear, and move on to the next subject. The existing checks should stay as they are.

The judging subject has two possible verdicts, and the item set up here only ever stands for one of them: `answers = listOf("true")` is written straight into the `PinYinSubjectData().apply` block. A subject that treated the `ivOptionRight` image as correct for every item would satisfy a setup like this one. The opposite verdict, where the syllable heard is not the one shown, needs an item of its own, and so does a clean first answer on that item.

The item takes several lines to build, and only the answer differs between the two cases. Copying the block would leave two places to keep in step, including the comment explaining why `doExtra` comes before showing. I prefer a small private builder, `judgeItem`, that takes the verdict as a string. I keep the page setup inline in each test, because both the delegate and the activity are needed afterwards and a helper returning the pair would save little. I also considered looping over both verdicts in one test, but a separate test gives the failing case its own name.

With the present lines the item always ends up with `answers` equal to `["true"]`. With `judgeItem("true")` it gets exactly that, along with the same `pinyin` "bā", the same "ba1.mp3" and the same `doExtra` call, so the assertion on the full `audioUrl` sees an equal item. With `judgeItem("false")`, `answers` is `["false"]` and everything else matches. Touching `ivOptionError` is then the correct judgement, and the new test expects `isUserAnswerRight` to be true, `ivOptionRight` to be invisible and `mCurSubjectIndex` to hold 1.

Those three expectations belong together. The recorded flag alone would not show that the course advances, and the index alone would not show that the first touch counted as right. Checking that `ivOptionRight` is hidden confirms that the option left on screen is the one that was touched. I read the index through `ViewModelProvider(page)`, so the value comes from the activity that hosts this subject. That "false" is the string the subject compares against is an inference from its counterpart "true"; it still has to be checked against the view by running the test.

The comment about `doExtra` has to move with the code. It currently refers to "the next assertion", which makes sense only beside the URL check, so in the builder it simply gives the ordering reason: the bare audio file name becomes a full URL. The builder's parameter is called `verdict` to keep it distinct from the item's own `answers` property inside the `apply` block. No new imports are needed, since the new test relies on types that the surrounding setup uses or that the class has at hand.

@@ -34,15 +34,7 @@
             CommonViewDelegateActivity.newIntent(app, PinYinSubjectJudgeAudioView::class.java)
         ).setup().get()
         val subject = page.mViewDelegate as PinYinSubjectJudgeAudioView
-        val item = PinYinSubjectData().apply {
-            subjectType = PinYinSubjectData.TYPE_LISTEN_AUDIO_JUDGE_CASE
-            pinyin = "bā"
-            audioUrl = "ba1.mp3"
-            answers = listOf("true")
-            // doExtra must run before the item is shown, because it turns the bare audio file name
-            // into the full URL that the next assertion expects.
-            doExtra()
-        }
+        val item = judgeItem("true")
         assertEquals(AppConfig.baseUrl + "/Chinesia/spell/audio/ba1.mp3", item.audioUrl)
         subject.showSubjectItem(item)
         val root = subject.rootView
@@ -74,4 +66,33 @@
         val several = PinYinSubjectData().apply { answers = listOf("m", "ā"); spellFilled = listOf("x", ""); doExtra() }
         assertEquals("mā", several.theRightAnswer)
     }
+
+    @Test
+    fun aSyllableThatIsNotTheOneShownIsJudgedRightAtTheFirstTouch() {
+        val page = Robolectric.buildActivity(
+            CommonViewDelegateActivity::class.java,
+            CommonViewDelegateActivity.newIntent(app, PinYinSubjectJudgeAudioView::class.java)
+        ).setup().get()
+        val subject = page.mViewDelegate as PinYinSubjectJudgeAudioView
+        val item = judgeItem("false")
+        subject.showSubjectItem(item)
+        val root = subject.rootView
+
+        // The item's answer is "false", so the error option is the correct judgement here.
+        touch(root.findViewById(R.id.ivOptionError))
+        assertEquals(true, item.isUserAnswerRight)
+        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.ivOptionRight).visibility)
+        assertEquals(1, ViewModelProvider(page).get(PinYinCourseStudyViewModel::class.java).mCurSubjectIndex.value)
+    }
+
+    /** A listen-and-judge item for "bā" whose right answer is [verdict], ready to be shown. */
+    private fun judgeItem(verdict: String) = PinYinSubjectData().apply {
+        subjectType = PinYinSubjectData.TYPE_LISTEN_AUDIO_JUDGE_CASE
+        pinyin = "bā"
+        audioUrl = "ba1.mp3"
+        answers = listOf(verdict)
+        // doExtra must run before the item is shown, because it turns the bare audio file name
+        // into the full URL.
+        doExtra()
+    }
 }
